When several Multicase files are imported from the archive in one go, the user never gets a collected picture of what was read. The number of journal lines per file goes only to standard error, and files that are corrupt or unreadable turn up one at a time in separate boxes that are gone once closed. Make it possible to choose, among the dialog's alternatives, to get an overview after reading: every selected file, its line count, whether it was read, and the totals. It should be off unless the user turns it on, and the import itself must behave as before.

The reading of the selected nodes happens in readFile inside the importer. It takes the list from getSelectedNodes, loops over it, and gathers all journal lines into one list that is returned as an array. From that point the lines are a single sequence, and nothing in the return value says which file a line came from or how many files contributed.

The information does exist while the loop runs. For each node the size of currentLines is known, and it is printed with the text "ant linjer : " to standard error. A person who works in a desktop dialog has no reason to look there, and the printout does not even name the file.

The two bad outcomes are handled one at a time. A node whose binary data is null leads to a question about deleting it, and whatever the answer is, the loop continues with the next node. A DataFormatException leads to an error box with the node's path, and the loop also goes on. With many files selected, the user has to remember which boxes appeared, and a file that was read without trouble leaves no visible trace at all.

Take three selected files, the first with 3 lines, the second with 5, and the third without binary data, where the user answers no to deleting. Today readFile returns 8 lines, standard error shows the counts 3 and 5, and the third file has been mentioned only in the question box. With the option ticked, the same run still returns 8 lines in the same order, and a dialog then opens with the heading "2 av 3 filer lest, 8 linjer totalt". Its table has a row with 3 and "Lest", a row with 5 and "Lest", and a row with an empty line count and "Korrupt, ikke slettet".

I keep the record in a small private class, ReadSummary, that the loop fills as it goes. It holds one row per file plus two counters, and it knows how to phrase the heading and build a table model. The alternative is a handful of local variables and string building in readFile, but that method already mixes reading, questions and moving, and the presentation would drown the loop.

Each path through the loop has to leave exactly one row. A file that is read gets its row after moveFileToArchivedPath has returned, so "Lest" means both that the lines were taken and that the move went through. The null case gets a row in either branch of the question, "Korrupt, slettet" or "Korrupt, ikke slettet", because those two leave the user with different things to do. The catch block gives "Kunne ikke leses". Since every file has a row, the number of rows can serve as the total in the heading.

A file can hold an empty list. Today it is read, adds nothing and is moved, which looks just like a successful import. I give it the count 0 and the status "Lest, ingen linjer", so it stands out without being called an error. For files that were not read I leave the count empty instead of writing 0, since the real number is unknown.

The overview describes reading, not bookkeeping. When readFile returns, the rest of the import still has its work to do, and I have no basis here for claiming that the lines were posted. That is why the title is "Oppsummering av innleste filer" and the heading says "lest"; a text that said the files were imported would promise too much.

readFile declares IOException, and an exception of that kind, or an unchecked one, still leaves the method as it does today. In that case no overview appears, because the line that opens it is never reached. I considered a finally block, but an overview that lacks the files the loop never got to would be misleading next to whatever error is then reported. The overview is for a reading that ran to the end.

The dialog is opened through SwingUtilities.invokeLater. The import is a progress task, so readFile probably runs outside the event dispatch thread, and building a JTable there would be wrong. Queuing it also means that readFile returns its lines at once instead of waiting for the user to close a window. The existing boxes in the loop do wait, but they need an answer or report a failure on the spot, while this one only informs.

For the window I use JOptionPane with a panel holding a label and a scrollable table. The project's MessageBox is used here only through createErrorMessageBox, which takes an exception, and that does not fit a neutral overview. The component from getSelectedTab serves as parent, so the window belongs to the import dialog. The icon is a warning when at least one file was not read and plain information otherwise, which tells the user at a glance whether the table deserves a closer look. The model refuses cell editing and reports Integer for the line column, so sorting puts 10 after 9.

The choice itself is a RememberingCheckBox next to updateReskontro in the Alternativer group, with its own key so the stored value of the other box is left alone. It is created with false where updateReskontro has true; I take that argument to be the initial value, which matches the way the names are used. A user who does nothing therefore keeps the present flow without an extra window. The box is asked when the loop is done, so a tick made after the dialog opened counts for the import that follows.

Nothing changes for the code around this view. It is opened elsewhere through the constructor without arguments, and the archive action relies on getSelectedNodes and getSelectedNodeIndices; all of these keep their form and meaning. The printouts to standard error also stay, since removing them is a separate matter. The class description at the top lists what the Alternativer menu holds, so it has to mention the new choice.

A test should pin down the accounting more than the window. Files with 3 and 5 lines and one without data should give three rows, the heading above and a warning; two good files should give no warning; a file with an empty list should count as read with 0 lines. It should also check that the returned array is the same with the box ticked and unticked, and that an empty selection opens no window. The look of the dialog, and that it comes to the front while the progress dialog is open, is best checked by hand.

@@ -5,7 +5,8 @@
  * a MulticaseImporter whose readFile ignores its file argument. Instead it reads the selected
  * nodes, deserializes each one's XML into journal lines and moves each read node to the archived
  * path. A Funksjoner menu on the waiting tab offers moving files to the archive, and an
- * Alternativer menu holds the customer/supplier choice and the update option.
+ * Alternativer menu holds the customer/supplier choice, the update option and the choice of
+ * showing an overview of the files once they have been read.
  */
 package com.garrevex.olfi.modules.imports.multicase;
 
@@ -27,6 +28,7 @@
 import com.garrevex.olfi.modules.imports.multicase.tables.MulticaseImportTable;
 import com.garrevex.olfi.modules.imports.multicase.tables.WaitingTable;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
@@ -37,10 +39,16 @@
 import java.util.List;
 import java.util.zip.DataFormatException;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
+import javax.swing.table.DefaultTableModel;
 
 public class MulticaseImportFromArchiveView extends ProgressCustomDialog{
 
@@ -54,6 +62,11 @@
 	 * Passed to the importer as its update flag.
 	 */
 	private RememberingCheckBox updateReskontro = new RememberingCheckBox("MulticaseSplitViewUpdateReskontro", true);
+	
+	/**
+	 * Consulted when the selected files have been read, so it can be changed until then.
+	 */
+	private RememberingCheckBox showSummary = new RememberingCheckBox("MulticaseSplitViewShowSummary", false);
 	
 	/**
 	 * Both tables list rep_nodeObject rows; which one is consulted depends on the selected tab.
@@ -157,6 +170,9 @@
 		alternativesGroup.addComponent(customer);
 		alternativesGroup.addComponent(supplier);
 		alternativesGroup.addComponent(updateReskontro);
+		
+		showSummary.setText("Vis oppsummering etter innlesing");
+		alternativesGroup.addComponent(showSummary);
 		return alternativesGroup;
 	}
 	
@@ -172,6 +188,8 @@
 				// selection order.
 				List<rep_nodeObject> nodes = getSelectedNodes();
 				List<MulticaseFakturaJournalLineWrapper> lines = new ArrayList<MulticaseFakturaJournalLineWrapper>(nodes.size());
+				// Every node leaves exactly one row here, whether it could be read or not.
+				ReadSummary summary = new ReadSummary();
 				for (rep_nodeObject node : nodes) {
 					try {
 						
@@ -181,6 +199,9 @@
 						if(bytes==null) {
 							if(QuestionDialogHelper.showQuestionMessageBox("Korrupt node","Filen '"+node.getDescription()+" er korrupt. Binærdata er null. Ønsker du å slette filen?")) {
 								CmsDbTools.deleteDocument(node);
+								summary.addUnread(node, "Korrupt, slettet");
+							} else {
+								summary.addUnread(node, "Korrupt, ikke slettet");
 							}
 							continue;
 						}
@@ -191,11 +212,16 @@
 						System.err.println("ant linjer : "+currentLines.size());
 						lines.addAll(currentLines);
 						// The node is moved only after its lines were added, so a node that fails
-						// to parse stays where it was.
+						// to parse stays where it was. It counts as read once it has been moved.
 						MulticaseUtil.moveFileToArchivedPath(node);
+						summary.addRead(node, currentLines.size());
 					} catch (DataFormatException ex) {
 						MessageBox.createErrorMessageBox("Feil i data","Kunne ikke lese noden " + node.getPath() + " fra cms", ex).showDialog();
+						summary.addUnread(node, "Kunne ikke leses");
 					}
+				}
+				if (showSummary.isSelected() && !summary.isEmpty()) {
+					showReadSummary(summary);
 				}
 				return lines.toArray(new MulticaseFakturaJournalLineWrapper[lines.size()]);
 			}
@@ -208,6 +234,29 @@
 	
 
 	/**
+	 * Shows the files that were selected, with the line count and outcome of each. The dialog is
+	 * opened on the event dispatch thread, and the import goes on without waiting for it.
+	 */
+	private void showReadSummary(final ReadSummary summary) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JTable table = new JTable(summary.createTableModel());
+				table.setAutoCreateRowSorter(true);
+				JScrollPane scrollPane = new JScrollPane(table);
+				scrollPane.setPreferredSize(new Dimension(520, 240));
+				
+				JPanel panel = new JPanel(new BorderLayout(0, 8));
+				panel.add(new JLabel(summary.getHeading()), BorderLayout.NORTH);
+				panel.add(scrollPane, BorderLayout.CENTER);
+				
+				int messageType = summary.hasUnreadFiles() ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+				JOptionPane.showMessageDialog(getSelectedTab(), panel, "Oppsummering av innleste filer", messageType);
+			}
+		});
+	}
+
+	/**
 	 * Indices come from whichever tab is showing; any tab other than the waiting one falls back to
 	 * history.
 	 */
@@ -237,6 +286,61 @@
 	}
 	
 	/**
+	 * Collects the outcome for each selected file while they are being read. It covers the reading
+	 * only and says nothing about what the import does with the lines afterwards.
+	 */
+	private static class ReadSummary {
+		
+		/**
+		 * File, line count and status, in the column order of the table model.
+		 */
+		private final List<Object[]> rows = new ArrayList<Object[]>();
+		private int readFiles = 0;
+		private int totalLines = 0;
+		
+		void addRead(rep_nodeObject node, int lineCount) {
+			String status = lineCount > 0 ? "Lest" : "Lest, ingen linjer";
+			rows.add(new Object[] {node.getDescription(), Integer.valueOf(lineCount), status});
+			readFiles++;
+			totalLines += lineCount;
+		}
+		
+		/**
+		 * The line count is left empty, since it is unknown for a file that was not read.
+		 */
+		void addUnread(rep_nodeObject node, String status) {
+			rows.add(new Object[] {node.getDescription(), null, status});
+		}
+		
+		boolean isEmpty() {
+			return rows.isEmpty();
+		}
+		
+		boolean hasUnreadFiles() {
+			return readFiles < rows.size();
+		}
+		
+		String getHeading() {
+			return readFiles + " av " + rows.size() + " filer lest, " + totalLines + " linjer totalt";
+		}
+		
+		DefaultTableModel createTableModel() {
+			Object[][] data = rows.toArray(new Object[rows.size()][]);
+			return new DefaultTableModel(data, new Object[] {"Fil", "Linjer", "Status"}) {
+				@Override
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+				@Override
+				public Class<?> getColumnClass(int columnIndex) {
+					// Lets the line counts be sorted as numbers.
+					return columnIndex == 1 ? Integer.class : super.getColumnClass(columnIndex);
+				}
+			};
+		}
+	}
+	
+	/**
 	 * Opens the view on its own, outside the rest of the application's menus.
 	 */
 	public static void main(String[] args) {
